Choosing a book tab and swiping to a page each repeat the same work: refreshing the progress ring and the collapsed title for the chosen entry, and switching a tab between its selected and unselected look. The same thing is written out in up to three places, so they can easily drift apart. Refactor so each of these behaviours is defined once, with nothing changing on screen.

Two pieces of logic are repeated in the tab and pager setup. The first is the pair of calls that updates the ring and the title for one JobDetialVo: setProcess with its four getters, then currentTitle taken from getBook().getBookName(). It appears in three places: the tab 0 branch of the loop in initTab, onTabSelected, and onPageSelected in iniViewPager. The second is the tab look. Selected means tab_book_name and tab_triangle are visible and tab_book_cover is at scale 1.0. Unselected means both are INVISIBLE and the cover is at 0.9. This is written inline in the creation loop, in onTabSelected and again in onTabUnselected. In the listeners each line calls tab.getCustomView().findViewById again. The loop does the same thing through the local variables it just inflated.

I plan two small private helpers. One takes a single JobDetialVo and updates the ring and currentTitle. The other takes a tab view and a selected flag and applies the matching visibility and scale. The loop, both tab callbacks and onPageSelected then each call one line. I thought about merging the tab listener and the page listener, since setupWithViewPager already keeps the two in step. But onPageSelected and onTabSelected can both fire for the same change, and removing either one changes when the ring animates. A shared helper removes the duplication without touching that timing.

There is one subtle case. At creation, tab 0 used to get only the 1.0 scale. Its name and triangle kept whatever visibility the item layout gives them. With the style helper, tab 0 gets VISIBLE set explicitly. The layout probably shows both by default, because tab 0 is meant to display its name and triangle from the start, so this should be a no-op, but it is worth checking in item_task_detail_tablayout. The bottomIndicator local in the loop was only used for hiding the triangle. The helper finds the triangle by id now, so the local goes away. cover and nameTv stay, because the loop still uses them for the background or Glide image and for setText. The existing comments about the unselected look and the tab/data index match still hold and stay where they are.

Here are two examples. With data holding the summary entry plus two books, the old loop gives tab 0 a 1.0 cover and calls setProcess with the summary totals. Tabs 1 and 2 get INVISIBLE name and triangle and a 0.9 cover. The new loop gives the same states, and the ring gets the same summary values through the helper. If the user then swipes to page 2, the old onPageSelected reads data.get(2) field by field. The new code passes data.get(2) to the helper, which makes the same setProcess call and sets currentTitle to that book's name.

A test should pin down that after selecting tab 2, tab 2 has a visible name and a 1.0 cover and tab 0 is back at 0.9 and INVISIBLE. It should also check that the ring text and currentTitle match entry 2, whether the change came from a tab tap or from a page swipe.

@@ -158,20 +158,12 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_task_detail_tablayout, null);
             ImageView cover = view.findViewById(R.id.tab_book_cover);
             TextView nameTv = view.findViewById(R.id.tab_book_name);
-            ImageView bottomIndicator = view.findViewById(R.id.tab_triangle);
             // Unselected tabs hide the name and triangle and shrink the cover to 90%; tab 0 starts
             // selected, so it also fills the ring and title.
-            if (i != 0) {
-                nameTv.setVisibility(View.INVISIBLE);
-                bottomIndicator.setVisibility(View.INVISIBLE);
-                cover.setScaleX(0.9f);
-                cover.setScaleY(0.9f);
-            } else {
+            applyTabStyle(view, i == 0);
+            if (i == 0) {
                 //数据更新
-                setProcess(data.get(i).getComplete(), data.get(i).getTotalTarget(), data.get(i).getProgressPercentage(), data.get(i).getProcess());
-                currentTitle = data.get(i).getBook().getBookName();
-                cover.setScaleX(1.0f);
-                cover.setScaleY(1.0f);
+                showEntry(data.get(i));
             }
             // bookId 0 marks the summary entry built in getJobDetail, which has no cover URL, so
             // it gets a fixed background.
@@ -191,22 +183,14 @@
                 // Restores the full look on the newly selected tab and points the ring and title
                 // at its entry; tab index equals data index because tabs were created in data
                 // order.
-                tab.getCustomView().findViewById(R.id.tab_book_name).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.tab_triangle).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.tab_book_cover).setScaleX(1.0f);
-                tab.getCustomView().findViewById(R.id.tab_book_cover).setScaleY(1.0f);
-                int position = tab.getPosition();
-                setProcess(data.get(position).getComplete(), data.get(position).getTotalTarget(), data.get(position).getProgressPercentage(), data.get(position).getProcess());
-                currentTitle = data.get(position).getBook().getBookName();
+                applyTabStyle(tab.getCustomView(), true);
+                showEntry(data.get(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Returns the tab to the same state given to non-zero tabs at creation.
-                tab.getCustomView().findViewById(R.id.tab_book_name).setVisibility(View.INVISIBLE);
-                tab.getCustomView().findViewById(R.id.tab_triangle).setVisibility(View.INVISIBLE);
-                tab.getCustomView().findViewById(R.id.tab_book_cover).setScaleX(0.9f);
-                tab.getCustomView().findViewById(R.id.tab_book_cover).setScaleY(0.9f);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -214,6 +198,25 @@
 
             }
         });
+    }
+
+    //切换tab选中样式
+    private void applyTabStyle(View tabView, boolean selected) {
+        // Selected tabs show the name and triangle at full cover size; others hide both and
+        // shrink the cover to 90%.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        float scale = selected ? 1.0f : 0.9f;
+        tabView.findViewById(R.id.tab_book_name).setVisibility(visibility);
+        tabView.findViewById(R.id.tab_triangle).setVisibility(visibility);
+        View cover = tabView.findViewById(R.id.tab_book_cover);
+        cover.setScaleX(scale);
+        cover.setScaleY(scale);
+    }
+
+    //显示当前条目的圆环与标题
+    private void showEntry(JobDetialVo entry) {
+        setProcess(entry.getComplete(), entry.getTotalTarget(), entry.getProgressPercentage(), entry.getProcess());
+        currentTitle = entry.getBook().getBookName();
     }
 
     //更新圆环进度数据
@@ -250,8 +253,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping pages updates the ring and title the same way choosing a tab does.
-                setProcess(data.get(position).getComplete(), data.get(position).getTotalTarget(), data.get(position).getProgressPercentage(), data.get(position).getProcess());
-                currentTitle = data.get(position).getBook().getBookName();
+                showEntry(data.get(position));
             }
 
             @Override
